Building a search result row for an operation is harder to follow than it should be. One method works out the amount text, decides which of two row layouts applies and creates the row, with the ruble code and the outgoing sign buried in the middle. The click handling takes a detour through a helper that accepts an untyped consumer and a view it never uses. Simplify this so that the amount rule and the layout rule can each be read and changed on their own. Rows, their order, texts, layouts and click behaviour must stay exactly as they are.

I start with what `buildItem` does once the title and the subtitle are ready. It builds a `SpannableStringBuilder` from a conditional prefix and a formatted amount, fetches `Resources` into a local, asks a two-part question about the pattern and the icon, and returns one of two row types. Two of those steps are product rules, how an amount is written and which layout a row gets, and both sit inline among plain assembly. Comments have to mark where one rule ends and the next begins.

The amount expression is the densest part. A ternary picks between `"- "` and an empty string, the result feeds a constructor, and an `append` with a nested `CurrencyFormatter` and a nested `YmCurrency` hangs off the end. The empty string is there only because the constructor wants an argument. The fact that matters most, that the amount is always shown in rubles whatever the operation's own currency, is a bare literal deep in the last argument.

The click path has a different problem. The lambda in `create` receives a view and passes the listener, the operation and that view to `onItemClick`, which ignores the view and calls `accept`. Its own comment admits that the view is unused. The method also declares its parameter as a raw `Consumer`, so the call to `accept` is unchecked, although `create` already holds a typed consumer of operations. The detour adds a parameter, a comment and a loss of type checking, and gives nothing back.

For the click I call `listener.accept(operation)` straight from the lambda. Keeping the helper and only giving it a type argument would cure the raw type, but it would still be a method that forwards one call and discards a parameter. The loop variable is never reassigned, so capturing it stays legal and each row still reports its own operation. The existing comment about the capture remains true, so it stays. With the helper gone, nothing needs the `View` import, and the `item` local in the loop can go as well.

For the amount I move the rule into a static `formatAmount` that takes only the operation. It starts with an empty builder, appends the prefix when the direction is `OUTGOING`, and then appends the formatted amount. That reads in the order the text appears on screen and needs no empty literal. The return type stays `SpannableStringBuilder`, because both row constructors receive that type today and I have no reason to find out whether they would take something looser.

The prefix and the currency code become two private constants at the top of the factory, each with a comment stating its rule. I keep the constant as the code string and still create `YmCurrency` and `CurrencyFormatter` for each amount. Sharing those instances would be a separate decision that depends on whether they hold state, which I would have to check first, and the simplification does not need it.

For the layout I move the condition into `usesRoundImage`, with the comment that explains it. Both halves and their order are kept: the pattern showcase check runs first, and `hasIcon` is consulted only when that check is false. The `Resources` local served a single argument, so `context.getResources()` goes directly into the call and that import leaves too. A method that takes the context and the operation is enough, since the resolver and the icon provider are fields of the factory.

After that, `buildItem` asks for the amount, asks which layout applies and returns the matching row. I considered folding the two constructor calls into a conditional expression because their arguments are identical. The row classes are distinct types, though, and an early return followed by a plain return is easier to scan. A shared factory for two constructor calls would be more machinery than the repetition costs.

Take an outgoing operation with an amount of 150. Today the builder is created with `"- "` and the two-digit ruble text is appended, so the row shows the prefix followed by that text. With `formatAmount`, the builder starts empty, receives `"- "`, then receives the same formatter output for the same 150 and `"RUB"`. The characters are identical. For an operation in any other direction, the present code starts from an empty string and the new code skips the prefix, so both give the formatter's text alone.

For the layout, take an operation whose pattern has no showcase but whose `hasIcon` returns true. The present condition evaluates to false or true and returns an `ImageRoundDetailItem`; `usesRoundImage` returns true for the same reason and leads to the same class. If both answers are false, either form ends at `VectorFadeDetailValueItem`. A direction that is null compares unequal to `OUTGOING` in both versions, so it yields no prefix and raises nothing new at that point.

Nothing outside the factory has to move. `SearchConverters` creates an `OperationConverter` from a resolver, a provider and further arguments, and that constructor is not involved. The helper that disappears is private and static, so no other file can depend on it, and the new methods and constants are private as well. The amount is still computed before the layout question is asked, so even the order of calls into the formatter and the showcase helper holds.

A test should pin down the behaviour that this restructuring could break by accident. It would check that an outgoing amount begins with `"- "` and any other does not, and that an operation in a foreign currency is still formatted in rubles. It would cover a showcase alone, an icon alone and neither, checking the row class each time. Finally, with two operations in the list, clicking each row should deliver that row's own operation to the consumer, which guards the shortened lambda. The rows probably need an Android context, so such a test likely belongs with the instrumented ones.

@@ -8,10 +8,8 @@
 package search2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +49,16 @@
 
     final static class OperationItemFactory implements ItemFactory<Operation> {
 
+        /**
+         * Currency that every amount is shown in, whatever the operation's own currency.
+         */
+        private static final String DISPLAY_CURRENCY = "RUB";
+
+        /**
+         * Put before the amount of an OUTGOING operation; other directions get no prefix.
+         */
+        private static final String OUTGOING_PREFIX = "- ";
+
         @NonNull
         private final ShowcaseDao resolver;
 
@@ -73,11 +81,9 @@
             List<ClickableItem> result = new ArrayList<>(items.size());
 
             for (Operation operation : items) {
-                ClickableItem item = buildItem(context, operation);
-
                 // The lambda captures the loop's current operation, so every row reports its own
                 // operation and not the last one.
-                result.add(item.setClickListener(view -> onItemClick(listener, operation, view)));
+                result.add(buildItem(context, operation).setClickListener(view -> listener.accept(operation)));
             }
             return result;
 
@@ -89,27 +95,36 @@
             String title = operation.title;
             String subtitle = DateFormatter.formatRelativeDate(context, operation.datetime);
 
-            // Only OUTGOING operations get the "- " prefix; the amount is always formatted to two
-            // digits in RUB, whatever the operation's own currency.
-            final SpannableStringBuilder value = new SpannableStringBuilder(
-                    operation.direction == Operation.Direction.OUTGOING ? "- " : "")
-                    .append(new CurrencyFormatter().formatTwoDigits(operation.amount, new YmCurrency("RUB")));
-            Resources res = context.getResources();
-            // A known showcase for the pattern or an icon of the operation's own selects the round
-            // image row; otherwise the fading vector row is used.
-            if (ShowcaseHelper.hasPatternShowcase(resolver, iconProvider, res, context.getPackageName(), operation.patternId)
-                    || operation.hasIcon()) {
+            SpannableStringBuilder value = formatAmount(operation);
+
+            if (usesRoundImage(context, operation)) {
                 return new ImageRoundDetailItem(title, subtitle, icon, value);
-            } else {
-                return new VectorFadeDetailValueItem(title, subtitle, icon, value);
             }
+            return new VectorFadeDetailValueItem(title, subtitle, icon, value);
         }
 
         /**
-         * The clicked view is ignored, and only the operation is passed to the consumer.
+         * Formats the operation's amount to two digits in the display currency, with the prefix in
+         * front when the operation is OUTGOING.
          */
-        private static void onItemClick(Consumer consumer, Operation operation, View view) {
-            consumer.accept(operation);
+        @NonNull
+        private static SpannableStringBuilder formatAmount(@NonNull Operation operation) {
+            SpannableStringBuilder amount = new SpannableStringBuilder();
+            if (operation.direction == Operation.Direction.OUTGOING) {
+                amount.append(OUTGOING_PREFIX);
+            }
+            return amount.append(new CurrencyFormatter()
+                    .formatTwoDigits(operation.amount, new YmCurrency(DISPLAY_CURRENCY)));
+        }
+
+        /**
+         * A known showcase for the pattern or an icon of the operation's own selects the round
+         * image row; otherwise the fading vector row is used.
+         */
+        private boolean usesRoundImage(@NonNull Context context, @NonNull Operation operation) {
+            return ShowcaseHelper.hasPatternShowcase(resolver, iconProvider, context.getResources(),
+                    context.getPackageName(), operation.patternId)
+                    || operation.hasIcon();
         }
     }
 }
